The company read facade is documented unevenly, both for readers of the interface and in the generated API documentation. No parameter carries a Swagger description or a required flag. Several Javadoc `@param` lines call a whole input object just "公司id" or "公司ids". `queryCompanyByPage` claims to return a list although it returns a page. `verifyCertList` has no `@param` at all. Parameter names also vary between methods.

Every operation should state what its input carries and what it returns, in the Javadoc and in the Swagger output, without changing any signature types or operation summaries.

The interface declares nine read operations, each with a short Javadoc block and a bare `@ApiOperation("…")`. The only Swagger information is the operation summary string. No parameter has an `@ApiParam`, so the generated documentation probably lists each input object with no description and does not show it as required. For an RPC facade whose callers always pass a single input object, that leaves the most useful part of the contract undocumented.

The Javadoc is also wrong in a few places. `queryCompanyByPage` returns `RpcResponse<PageInfo<VcCompanyRpcBaseOut>>`, but its `@return` says "返回公司信息列表", which is a list. The `@param` lines for `queryShareholderList`, `queryCompanyCertList` and `queryCompanyCertDetail` say "公司id" or "公司ids", as if the parameter were a raw id. In fact the parameters are `VcShareHolderRpcQueryIn`, `VcCompanyCertRpcQueryListIn` and `VcCompanyCertRpcQueryIn`. `verifyCertList` documents its return value but has no `@param` line at all. The parameter names are also inconsistent. Most methods name the parameter after its type (`vcCompanyRpcQueryByIdIn`), but others use `queryIn`, `rpcQueryListInputDto`, `rpcQueryInputDto` and `rpcCheckInputDto`, which read like leftovers from an older naming scheme.

I want one coherent pass over the whole interface, not piecemeal fixes. The problem is the same in every method, so each method gets the same treatment. The Javadoc `@param` and `@return` lines will say what the object carries and what comes back. The `@ApiOperation` moves to the `value`/`notes` form so it can carry a one-line note. The parameter gets an `@ApiParam` whose description matches the Javadoc and is marked `required = true`. That needs one new import, `io.swagger.annotations.ApiParam`, from the same Swagger annotations package the file already uses for `Api` and `ApiOperation`. No new library comes in.

I considered a more ambitious alternative: convenience default methods that take raw ids and build the input objects. I don't know the setters of the input DTOs, and adding behaviour to an RPC facade interface could affect how the proxy is generated on either side. Documentation and annotations change nothing at runtime. The implementation wired up in the auto-configuration and the stub application's reference to `VcCompanyReadFacade.class` keep working, because no method name, parameter type or return type changes.

Renaming the parameters is safe for the same reason. Java parameter names are not part of a method's binary signature, and implementations may use their own names. I will rename `queryIn` to `vcShareHolderRpcQueryIn`, `rpcQueryListInputDto` to `vcCompanyCertRpcQueryListIn`, `rpcQueryInputDto` to `vcCompanyCertRpcQueryIn` and `rpcCheckInputDto` to `vcCompanyCertRpcCheckIn`. The interface then follows one naming rule throughout.

I will keep the summary strings exactly as they are by moving each into the `value` attribute. The summary "通过公司id查询公司信息", for example, stays word for word. Anything that groups or searches operations by summary keeps working. The `@Api(value = "供应商公司相关查询接口")` on the interface also stays untouched. Adding `tags` there would move the operations to a different group in the generated documentation, and this task does not ask for that.

The notes must not promise behaviour I cannot see in this file. I will describe inputs and outputs only in terms the existing text and the type names support: company id, company ids, unified social credit code, certificate check parameters, paging. I will not list fields of the DTOs or claim what happens when nothing matches. For the two verification methods the existing Javadoc only says "校验结果" for a `Boolean`. I will keep that wording, describing the batch method as checking several certificates in one call, which its summary "资质批量校验" already states.

The `required = true` flag is the one place where the annotation says more than the code enforces. Each method has exactly one input object, and every method probably needs it to know which company or certificate to look at. A call without the object cannot mean anything useful. Marking it required documents what callers already have to do. It adds no runtime check, since Swagger annotations are not validated on RPC calls.

Take `queryCompanyByPage`. Before the change, its Javadoc says the method returns a list of companies, the parameter is described as "公司分页查询信息", and the generated documentation shows the summary "分页查询公司信息" with an undescribed parameter. After the change, the Javadoc says it returns a paged result of company information. The Swagger operation keeps the summary "分页查询公司信息" and gains a note that results come back paged. The parameter shows a description and is marked required.

A second example is `verifyCertList`. Today its Javadoc has only `@return 校验结果`, so a reader has to infer the input from the type `VcCompanyCertRpcVerifyIn`. After the change, the Javadoc names the parameter as the batch certificate check input. The Swagger parameter carries the same text, and the summary "资质批量校验" remains the operation's value.

Formatting follows the file: four-space indentation, Javadoc blocks in the existing layout, Chinese descriptions. Where the `@ApiParam` would make a signature too long, the parameter moves to a continuation line indented eight spaces further. Every method gets the same shape, so the interface still reads uniformly.

There is no logic to unit-test here. What a check should confirm is that the module still compiles and that the Swagger scan still lists all nine operations under the same summaries. Each operation's single parameter should now show a description and the required marker. The implementation and the stub application need no changes, because nothing they compile against changes.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,80 +30,99 @@
     /**
      * 通过公司id查询公司信息
      *
-     * @param vcCompanyRpcQueryByIdIn 公司id
-     * @return 公司信息
+     * @param vcCompanyRpcQueryByIdIn 查询入参，携带要查询的公司id
+     * @return 单个公司的基础信息
      */
-    @ApiOperation("通过公司id查询公司信息")
-    RpcResponse<VcCompanyRpcBaseOut> queryCompanyById(VcCompanyRpcQueryByIdIn vcCompanyRpcQueryByIdIn);
+    @ApiOperation(value = "通过公司id查询公司信息", notes = "按公司id查询单个公司的基础信息")
+    RpcResponse<VcCompanyRpcBaseOut> queryCompanyById(
+            @ApiParam(value = "查询入参，携带要查询的公司id", required = true)
+            VcCompanyRpcQueryByIdIn vcCompanyRpcQueryByIdIn);
 
     /**
      * 分页查询公司信息
      *
-     * @param vcCompanyRpcPageQueryIn 公司分页查询信息
-     * @return 返回公司信息列表
+     * @param vcCompanyRpcPageQueryIn 分页查询入参，携带分页参数及公司查询条件
+     * @return 公司基础信息的分页结果
      */
-    @ApiOperation("分页查询公司信息")
-    RpcResponse<PageInfo<VcCompanyRpcBaseOut>> queryCompanyByPage(VcCompanyRpcPageQueryIn vcCompanyRpcPageQueryIn);
+    @ApiOperation(value = "分页查询公司信息", notes = "按查询条件分页返回公司基础信息")
+    RpcResponse<PageInfo<VcCompanyRpcBaseOut>> queryCompanyByPage(
+            @ApiParam(value = "分页查询入参，携带分页参数及公司查询条件", required = true)
+            VcCompanyRpcPageQueryIn vcCompanyRpcPageQueryIn);
 
     /**
      * 查询公司股东信息
      *
-     * @param queryIn 公司id
-     * @return 公司股东信息列表
+     * @param vcShareHolderRpcQueryIn 股东查询入参，携带要查询的公司id
+     * @return 该公司的股东信息列表
      */
-    @ApiOperation("查询公司股东信息")
-    RpcResponse<List<VcCompanyRpcShareholderOut>> queryShareholderList(VcShareHolderRpcQueryIn queryIn);
+    @ApiOperation(value = "查询公司股东信息", notes = "按公司id查询该公司的全部股东信息")
+    RpcResponse<List<VcCompanyRpcShareholderOut>> queryShareholderList(
+            @ApiParam(value = "股东查询入参，携带要查询的公司id", required = true)
+            VcShareHolderRpcQueryIn vcShareHolderRpcQueryIn);
 
     /**
      * 通过统一社会信用代码查询公司信息
      *
-     * @param vcCompanyRpcQueryByCertIdIn 统一社会信用代码
-     * @return 公司信息
+     * @param vcCompanyRpcQueryByCertIdIn 查询入参，携带公司的统一社会信用代码
+     * @return 单个公司的基础信息
      */
-    @ApiOperation("通过统一社会信用代码查询公司信息")
-    RpcResponse<VcCompanyRpcBaseOut> queryCompanyByCertId(VcCompanyRpcQueryByCertIdIn vcCompanyRpcQueryByCertIdIn);
+    @ApiOperation(value = "通过统一社会信用代码查询公司信息", notes = "按统一社会信用代码查询单个公司的基础信息")
+    RpcResponse<VcCompanyRpcBaseOut> queryCompanyByCertId(
+            @ApiParam(value = "查询入参，携带公司的统一社会信用代码", required = true)
+            VcCompanyRpcQueryByCertIdIn vcCompanyRpcQueryByCertIdIn);
 
     /**
      * 查询公司信息
      *
-     * @param vcCompanyRpcQueryIn 公司ids
-     * @return 公司信息列表
+     * @param vcCompanyRpcQueryIn 查询入参，携带要查询的公司id集合
+     * @return 公司基础信息列表
      */
-    @ApiOperation("查询公司信息")
-    RpcResponse<List<VcCompanyRpcBaseOut>> queryCompanyList(VcCompanyRpcQueryIn vcCompanyRpcQueryIn);
+    @ApiOperation(value = "查询公司信息", notes = "按公司id集合批量查询公司基础信息")
+    RpcResponse<List<VcCompanyRpcBaseOut>> queryCompanyList(
+            @ApiParam(value = "查询入参，携带要查询的公司id集合", required = true)
+            VcCompanyRpcQueryIn vcCompanyRpcQueryIn);
 
     /**
      * 查询公司基础资质
      *
-     * @param rpcQueryListInputDto 公司ids
+     * @param vcCompanyCertRpcQueryListIn 资质查询入参，携带要查询的公司id集合
      * @return 公司基础资质列表
      */
-    @ApiOperation("查询公司基础资质")
-    RpcResponse<List<VcCompanyCertRpcInfoOut>> queryCompanyCertList(VcCompanyCertRpcQueryListIn rpcQueryListInputDto);
+    @ApiOperation(value = "查询公司基础资质", notes = "按公司id集合批量查询公司基础资质")
+    RpcResponse<List<VcCompanyCertRpcInfoOut>> queryCompanyCertList(
+            @ApiParam(value = "资质查询入参，携带要查询的公司id集合", required = true)
+            VcCompanyCertRpcQueryListIn vcCompanyCertRpcQueryListIn);
 
     /**
      * 查询公司基础资质详情
      *
-     * @param rpcQueryInputDto 公司id
+     * @param vcCompanyCertRpcQueryIn 资质详情查询入参，携带要查询的公司id
      * @return 公司基础资质详情
      */
-    @ApiOperation("查询公司基础资质详情")
-    RpcResponse<VcCompanyCertRpcInfoOut> queryCompanyCertDetail(VcCompanyCertRpcQueryIn rpcQueryInputDto);
+    @ApiOperation(value = "查询公司基础资质详情", notes = "按公司id查询单个公司的基础资质详情")
+    RpcResponse<VcCompanyCertRpcInfoOut> queryCompanyCertDetail(
+            @ApiParam(value = "资质详情查询入参，携带要查询的公司id", required = true)
+            VcCompanyCertRpcQueryIn vcCompanyCertRpcQueryIn);
 
     /**
      * 资质校验
      *
-     * @param rpcCheckInputDto 校验参数
+     * @param vcCompanyCertRpcCheckIn 资质校验入参，携带待校验资质的校验参数
      * @return 校验结果
      */
-    @ApiOperation("资质校验")
-    RpcResponse<Boolean> verifyCert(VcCompanyCertRpcCheckIn rpcCheckInputDto);
+    @ApiOperation(value = "资质校验", notes = "校验单个资质，返回校验结果")
+    RpcResponse<Boolean> verifyCert(
+            @ApiParam(value = "资质校验入参，携带待校验资质的校验参数", required = true)
+            VcCompanyCertRpcCheckIn vcCompanyCertRpcCheckIn);
 
     /**
      * 批量校验
      *
+     * @param vcCompanyCertRpcVerifyIn 资质批量校验入参，携带多个待校验资质的校验参数
      * @return 校验结果
      */
-    @ApiOperation("资质批量校验")
-    RpcResponse<Boolean> verifyCertList(VcCompanyCertRpcVerifyIn vcCompanyCertRpcVerifyIn);
+    @ApiOperation(value = "资质批量校验", notes = "一次调用校验多个资质，返回校验结果")
+    RpcResponse<Boolean> verifyCertList(
+            @ApiParam(value = "资质批量校验入参，携带多个待校验资质的校验参数", required = true)
+            VcCompanyCertRpcVerifyIn vcCompanyCertRpcVerifyIn);
 }
